Once a log file is open there is no direct way to read it again. To see entries written since it was loaded, the user either turns on autorefresh or goes back through the file chooser and picks the same file. Autorefresh is not always wanted, and the chooser round trip is slow. The File menu should offer a reload of the current file, with the F5 key as a shortcut. It should be unavailable until a file has been loaded. A failed reload should report the problem the same way a failed open does and leave the current view in place.

Today the frame does not remember which file it loaded. loadLogFile takes a File, builds a fresh LogTableModel and swaps it into the table. It then writes the canonical path into the fileName label and calls reTitle. The File object itself is dropped at that point. The only paths back into loadLogFile are chooseFile, which always shows a JFileChooser, and main's autoload. So a user who wants the latest contents of the same file has to pick it again. The other option is the autorefresh toggle, which keeps the model refreshing indefinitely.

First, the frame needs to hold the last file it loaded. I keep it in a private File field and set it at the end of loadLogFile, after the label and title are updated. That way it only changes once the new model is actually installed. A refused file throws LogViewerException before the table is touched, so the field keeps pointing at the file still on screen. I store the File as it was passed in, not the canonical path. That path is already in the label, and reloading through the same File object keeps the lookup identical to the first load.

Second, I add a menu item next to the other open items in the File menu. The file already uses fully qualified names for one-off AWT and Swing types such as java.awt.event.ActionListener and javax.swing.JTable.AUTO_RESIZE_OFF. So I write the accelerator as javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0) and need no new imports. The item follows the lazy getter pattern of getOpenInNewWindow. It starts disabled, and loadLogFile enables it after a successful load. A frame that has never loaded anything therefore cannot trigger a reload.

I leave the toolbar alone. Every toolbar button there uses an icon from /resources. The ImageIcon constructor fails on a null resource URL, and I cannot add an image. A text-only button would look out of place next to the others. The menu item plus F5 covers keyboard and mouse users.

Third, the reload action itself runs loadLogFile on the remembered file. It handles errors the same way chooseFile does. A LogViewerException or IOException with a message goes to logFileParseError, the exception is printed to stderr, and the method returns false. I could extract that handling into a shared helper for both callers, but that would reshape chooseFile for no visible gain. Its catch blocks are short, so I mirror them instead. Because reload goes through loadLogFile, it picks up everything a normal load does. The old model's refresh is switched off, the new model takes the autorefresh toggle's state, and the label and title are rewritten. I do not update the logDir preference on reload, since the directory cannot have changed.

Edge cases follow from that structure. If the file was deleted or replaced by something the model refuses, setLogFile probably returns false. The user then sees "Failed to set log file '<path>'", and the old rows and title stay as they were. The remembered file stays as well, so F5 can be retried once the file reappears. If getCanonicalPath throws after the model swap, the new rows are already showing but the remembered file is not touched. It still names the same file in that case, so nothing drifts. A reload builds a new model, so the table selection and scroll position are probably reset, as they are on any open. I accept that as part of "load again". A new frame from openFileInNewWindow goes through its own chooseFile and loadLogFile, so its reload item becomes enabled the same way.

As an example, take a frame with /var/log/app.xml loaded. Its title is "Java Log Viewer v. <version> - app.xml". With the current code, seeing lines appended since then means File > Open log file..., navigating to the file, and confirming. With the new code, pressing F5 loads app.xml into a fresh model, and the label and title come out as before. In an empty frame with no file loaded, the item is greyed out and F5 does nothing.

A test should check four things. The reload item is disabled on a new LogViewer and enabled after a successful load. After appending records to the file and reloading, getLogTable().getValueAt shows the new rows. getFileName().getText() still equals the file's canonical path afterwards. Finally, deleting the file before a reload leaves the label text and the displayed rows unchanged.

@@ -288,6 +288,12 @@
 	private JSeparator			menuSeparator		= null;
 	private JMenuItem			openFileMenuItem	= null;
     private JMenuItem			openInNewWindow      = null;
+	private JMenuItem			reloadMenuItem		= null;
+	/**
+	 * The file most recently installed by loadLogFile; null until a load succeeds. The reload item
+	 * loads it again.
+	 */
+	private File				currentFile			= null;
 	private JMenuItem			preferencesItem		= null;
 	private JScrollPane			tableScrollPane		= null;
 	private JToolBar			toolBar				= null;
@@ -496,6 +502,9 @@
 		// The label holds the canonical path, which reTitle then cuts down to a file name.
 		getFileName().setText(newFile.getCanonicalPath());
 		reTitle();
+		// Remembered only once the new model is in place, so a reload always targets the file shown.
+		currentFile = newFile;
+		getReloadMenuItem().setEnabled(true);
 	}
 
 	/**
@@ -718,6 +727,51 @@
 	}
 
 	/**
+	 * Reloads the current file, also bound to F5; disabled until a file has been loaded.
+	 */
+	private JMenuItem getReloadMenuItem() {
+		if (reloadMenuItem == null) {
+			reloadMenuItem = new JMenuItem();
+			reloadMenuItem.setText("Reload log file");
+			reloadMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
+			reloadMenuItem.setEnabled(false);
+			final LogViewer logViewer = this;
+			reloadMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					logViewer.reloadLogFile();
+				}
+			});
+		}
+		return reloadMenuItem;
+	}
+
+	/**
+	 * Loads the current file again into a fresh model, reporting failures like chooseFile does.
+	 * @return true if the file was reloaded, false otherwise
+	 */
+	private boolean reloadLogFile() {
+		if (currentFile == null)
+			return false;
+		try {
+			loadLogFile(currentFile);
+		} catch(LogViewerException lve) {
+			if (lve.getMessage() != null)
+				logFileParseError(lve.getMessage());
+			System.err.println("Exception thrown: " + lve);
+			lve.printStackTrace();
+			return false;
+		} catch (IOException ioe) {
+			if (ioe.getMessage() != null)
+				logFileParseError(ioe.getMessage());
+			System.err.println("Exception thrown: " + ioe);
+			ioe.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method initializes preferencesItem
 	 *
 	 * @return javax.swing.JMenuItem
@@ -775,6 +829,7 @@
 		fileMenu.setFont(new Font("Default", Font.BOLD, 12));
 		fileMenu.add(getOpenFileMenuItem());
 		fileMenu.add(getOpenInNewWindow());
+		fileMenu.add(getReloadMenuItem());
 		fileMenu.add(getMenuSeparator());
 		fileMenu.add(getExitMenuItem());
 		fileMenu.setMnemonic('F');
